The Today on History widget factory builds its list in two places that are nearly identical. The live view and the preview each inflate the widget view, look up the list by the same bare numeric id, wrap every record in an item view, bind it and hand the result to the adapter. Only where the records come from differs. Any change to how a row is built or bound has to be made twice, and the two copies can drift apart. The list-building should live in one place, with both views producing exactly what they produce today.

Right now `createView` and `createPreview` each run the same sequence. They call `PreviewImages.createView(context, widget)`, find the `ListView` with `findViewById(2131296670)`, and fill an `ArrayList<RemoteViews>`. For every `TodayOnHistory` they construct a `TodayOnHistoryItemView`, assign `value`, call `bindEventContent()` and add the item. They finish with `setAdapter(new UsageGridAdapter(views))`. The two methods differ in only three ways. The live view pulls its records from `LitePal.limit(6).find(TodayOnHistory.class)`. The preview first restyles the widget and uses three entries built in code. The preview also scales the result to 0.9 at the end.

The weakness is duplication, plus an unexplained literal that appears twice. If the item binding changes, for example a second bind call or a different adapter, both loops have to be changed in step. Nothing forces them to stay equal. The id 2131296670 is also spelled out in both methods, so a layout change means hunting for two copies of a number.

I plan to pull the shared part into one private method. It takes the context, the widget and a list of `TodayOnHistory` entries, creates the parent view, fills and attaches the adapter, and returns the parent. The id becomes a single private constant named for what it identifies. Then `createView` is just a call to that method with the LitePal query result. `createPreview` keeps its styling and sample data, gets the parent from the same method, and scales it as before. The method stays private, so the `PreviewImages.CardViewCreator` contract and both public signatures are unchanged.

The code suggests another route: let `createPreview` call `createView` itself, since that method already does the list work. But `createView` fetches its entries from the database, and the preview exists precisely so that it does not depend on stored data. The comment next to the sample entries says as much. Adding a flag to `createView` to switch data sources would blur its purpose. Passing the entries in keeps the data source where it belongs, in each caller, and leaves only the mechanics in the shared method.

The parameter type needs some care. `LitePal.find` returns a `List`, and the preview builds an `ArrayList`, so `java.util.List<TodayOnHistory>` covers both and needs one new import. `ArrayList` is still used inside the helper and in the preview. The `ListView` and `RemoteViews` imports stay in use through the helper.

Order of effects matters in the preview. Today the style is changed on `widget.getWidgetStyle()` before `PreviewImages.createView` runs. The comment says the preview is drawn with those colors because of this ordering. In the new shape the style calls still come first, and the sample list is built next. Only then is the helper called, which in turn calls `PreviewImages.createView`. Building the sample list before inflating the parent is harmless, because the `TodayOnHistory` setters touch neither the widget nor the view. The comment stays true. The existing comments about `limit(6)` and about assigning the record before `bindEventContent` move along with the code they describe.

Two examples show that behaviour is preserved. Take an empty `TodayOnHistory` table. Today `createView` iterates zero times, attaches a `UsageGridAdapter` over an empty list and returns the unscaled parent. With the helper, the query yields an empty list, the loop runs zero times, and the same empty adapter is attached to the same parent. For the preview, today yields three item views in the order 2018, 1987, 2000. It attaches them and scales the parent to 0.9 on both axes. After the change, the same three entries in the same order pass through the helper. The returned parent then gets `setScaleY(0.9f)` and `setScaleX(0.9f)` exactly as now. With ten stored records, the query still caps at six, so six rows appear in query order in both versions.

A test should pin down a few points. The live view should show at most six rows and an empty list for an empty table. The preview should show the three sample titles in order, with the red icon color, the transparent bubble and the white font. The preview's scale should be 0.9 on both axes, and the live view's should stay at 1. It would also be worth checking that every row has `bindEventContent` applied, because that step is now written only once. A mistake there would affect both views together instead of one.

No other file should need changes. The class is reached through the `CardViewCreator` interface, and the new method and constant are private.

@@ -17,27 +17,19 @@
 import com.example.raccoon.dialogwidget.widget.todayonhistory.TodayOnHistoryItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.LitePal;
 
 public class TodayOnHistoryWidgetFactory implements PreviewImages.CardViewCreator {
+    // Numeric id of the list in the view that PreviewImages creates.
+    private static final int LIST_VIEW_ID = 2131296670;
+
     @Override
     public View createView(Context context, AppWidget widget) {
-        View parent = PreviewImages.createView(context, widget);
-        // Looks up the list by its numeric id in the view that PreviewImages created.
-        ListView listView = parent.findViewById(2131296670);
-        ArrayList<RemoteViews> views = new ArrayList<>();
         // limit(6) caps the list at six rows, taken in query order; an empty table leaves the list
         // empty.
-        for (TodayOnHistory t : LitePal.limit(6).find(TodayOnHistory.class)) {
-            TodayOnHistoryItemView view = new TodayOnHistoryItemView(context, widget);
-            // The record is assigned before bindEventContent runs for that item.
-            view.value = t;
-            view.bindEventContent();
-            views.add(view);
-        }
-        listView.setAdapter(new UsageGridAdapter(views));
-        return parent;
+        return createListView(context, widget, LitePal.limit(6).find(TodayOnHistory.class));
     }
 
     @Override
@@ -51,27 +43,36 @@
         widgetStyle.setBubbleColor("#00FFFFFF");
         widgetStyle.setFontColor("#FFFFFF");
 
-        View parent = PreviewImages.createView(context, widget);
-        ListView listView = parent.findViewById(2131296670);
-        ArrayList<RemoteViews> views = new ArrayList<>();
         ArrayList<TodayOnHistory> todayOnHistories = new ArrayList<>();
         // The entries are built in code, so the preview does not depend on what is stored in the
         // database.
         todayOnHistories.add(new TodayOnHistory().setTitle("全国首张无人机航空运营许可证发放").setDate("2018年3月27日"));
         todayOnHistories.add(new TodayOnHistory().setTitle("中国首届特殊奥运会举行").setDate("1987年3月27日"));
         todayOnHistories.add(new TodayOnHistory().setTitle("普京当选俄联邦第三届总统").setDate("2000年3月27日"));
-        for (TodayOnHistory t : todayOnHistories) {
-            TodayOnHistoryItemView view = new TodayOnHistoryItemView(context, widget);
-            view.value = t;
-            view.bindEventContent();
-            views.add(view);
-        }
-
-        listView.setAdapter(new UsageGridAdapter(views));
+        View parent = createListView(context, widget, todayOnHistories);
 
         // Shrinks the preview to 90% in both directions.
         parent.setScaleY(0.9f);
         parent.setScaleX(0.9f);
         return parent;
     }
+
+    /**
+     * Creates the widget view and fills its list with one bound item per entry, in the given order.
+     */
+    private View createListView(Context context, AppWidget widget, List<TodayOnHistory> entries) {
+        View parent = PreviewImages.createView(context, widget);
+        // Looks up the list by its numeric id in the view that PreviewImages created.
+        ListView listView = parent.findViewById(LIST_VIEW_ID);
+        ArrayList<RemoteViews> views = new ArrayList<>();
+        for (TodayOnHistory t : entries) {
+            TodayOnHistoryItemView view = new TodayOnHistoryItemView(context, widget);
+            // The record is assigned before bindEventContent runs for that item.
+            view.value = t;
+            view.bindEventContent();
+            views.add(view);
+        }
+        listView.setAdapter(new UsageGridAdapter(views));
+        return parent;
+    }
 }
